Dismissing the result sheet does not stop a scan that is still loading. Its result arrives afterwards and brings back the sheet the user just closed, and if the dismissal has its own script, both run at once and the first to finish clears the loading state for both. A dismissal should end whatever script is still running, including an earlier dismissal's, and late outcomes must not touch the screen. Dismiss scripts that throw should be handled as scan failures are, and interrupted scripts should not be logged as errors. Keep the existing log texts for genuine failures.

Scanning a code and dismissing the sheet both run an app script, take its first result, collapse the sheet and emit on `scanResultFlow`. Each does so through its own copy of the code, started with `viewModelScope.launch`, and neither keeps the `Job` that `launch` returns. Once a script is running, nothing in the view model can stop it.

That is harmful because `dismissSheet` does not settle the scan it interrupts. It clears `scanData` and sets the sheet to `HIDDEN`, but it leaves `scanning` alone. The scan coroutine continues, and on success it sets `BottomSheetVisibility.COLLAPSED` and emits its item, whatever has happened to the sheet in the meantime. The scanner fragment sends `DismissEvent` for the sheet, and a sheet left open by an earlier result can be closed while the next code is loading, so this order of events is an ordinary one.

Take a nav doc with no dismiss script. Code "A" has been scanned and its sheet is collapsed, then "B" is scanned and is still loading when the user dismisses. Today the state becomes `HIDDEN` with `scanning` still true, and when the result for "B" arrives the sheet goes back to `COLLAPSED` and the result is emitted. With the new behaviour the dismissal cancels the run for "B", sets `scanning` to false and `HIDDEN` together, and no result for "B" follows.

With a dismiss script the same sequence is worse. Both coroutines are alive and each sets `scanning` to false when it ends. If "B" finishes first, the flag goes off while the dismiss script is still working, so the flag that is supposed to keep scans from overlapping no longer describes what is running. After the change only the dismiss script is left, and only its outcome turns the flag off.

The two copies have also drifted apart. In the scan path a `try` inside the coroutine catches exceptions thrown outside the flow, for example by `executeAppScriptFlow` itself. In the dismiss path the only `try` surrounds the call to `launch`, so an exception inside the coroutine that the flow's `catch` operator does not see escapes uncaught. Adding cancellation to both copies by hand would mean getting the same delicate part right twice, so I want one function, `launchScript`, that runs either script and holds the error handling.

The new `scriptJob` field holds the latest run, and `dismissSheet` cancels it before doing anything else. I put the cancel there and not in `launchScript`. An accepted scan should not discard an earlier successful run that is merely waiting for a slow collector in `scanResults.emit`; only a dismissal means that the user no longer wants the result.

A simpler alternative is to ignore `DismissEvent` while `scanning` is true. That would leave the view model out of step with a sheet the user has already swiped away, and the late result would still open it again. Another is a counter that each run compares before applying its result. It would keep late results off the screen, but the abandoned script would go on working for nobody. Cancelling the job covers both.

Cancellation needs care in the error handling. The scan path's `catch (e: Exception)` also catches `CancellationException`, so if I only added a `cancel` call, the cancelled scan would log "Scan AS exception", set `scanning` to false and clear `scanData`. By then those values may belong to the dismiss script or to a new scan. A cancelled run must therefore leave the state untouched.

I use `ensureActive()` in both handlers instead of rethrowing every `CancellationException`. A timeout inside a script also surfaces as a `CancellationException` although our own job is still active, and rethrowing it would end the coroutine with `scanning` stuck on. `ensureActive()` asks the right question, which is whether this job was cancelled. It also covers a script that reacts to cancellation by throwing some unrelated exception, which the `catch` operator would otherwise treat as a genuine failure. A third call after the `try` stops a cancelled run that still managed to return an item.

A script that finishes without a result needs a deliberate decision. Today an empty scan turns `scanning` off and leaves `scanData` set, and only failures and dismissals clear `scanData`. I keep that distinction. A script may legitimately finish with nothing, probably because it navigates elsewhere, and clearing `scanData` would let the camera submit the same code again at once while it is still in view. So the `null` branch only resets the flag, and clearing stays in the two failure handlers.

Preparing the params moves into the lambda passed to `launchScript`, so an exception there lands in the same handler as one from the executor. The lambda is `suspend` and returns `Flow<ScanResult?>`, which keeps the helper independent of the script's own type and accepts a flow whether or not its items are nullable. The two log texts for each action are passed as arguments, so genuine failures read in the log as they do now.

Two side effects are intended. A second dismissal while the first dismiss script is loading now cancels the first and starts the script again, where today both run to the end. Clearing the view model during a scan no longer writes an error, since that is cancellation and not a fault. Cancelling a coroutine cannot undo a request that a script has already sent; it only means that we stop waiting for the answer and never show it.

Tests should use a fake executor whose flows can be completed by hand. The central case scans "A" to success, starts "B", dismisses, then completes the flow for "B", and expects the sheet to remain `HIDDEN`, `scanning` to be false and no further item. A variant with a dismiss script should check that `scanning` stays true until that script ends and that its result is the one emitted.

Further cases should pin the parts that are easy to break. With no dismiss script, scanning "C" straight after dismissing "B" must leave `scanning` true for "C" even when the cancelled flow fails late. A dismiss executor that throws before returning a flow must end with `scanning` false and no escaping exception. An empty scan must still leave its code remembered, while a failed one lets the same code be tried again.

@@ -4,7 +4,7 @@
  * step with the session's status flow. UI events enter through onEvent. Scanned data and sheet
  * dismissal each run an app script from the nav doc; its first result collapses the sheet and is
  * emitted on scanResultFlow. The scanning flag and scanData together drop repeated or overlapping
- * scans.
+ * scans, and dismissing the sheet cancels a script that is still running.
  */
 package app
 
@@ -16,6 +16,9 @@
 import com.prirero.android.modules.qrscanner.ScanResult
 import com.prirero.android.modules.qrscanner.ScannerScreen
 import com.prirero.android.utils.ObjectMapperFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +67,12 @@
      */
     private var scanData: String? = null
 
+    /**
+     * The latest run of a scan or dismiss script. A dismissal cancels it, so a result that the
+     * user no longer waits for cannot bring the sheet back.
+     */
+    private var scriptJob: Job? = null
+
     private val _state: MutableStateFlow<ScannerState>
 
     val state: StateFlow<ScannerState>
@@ -168,12 +177,15 @@
 
     /**
      * Hiding the sheet and clearing scanData happen even when there is no dismiss script, so the
-     * next scan of the same code is accepted.
+     * next scan of the same code is accepted. A script that is still running is cancelled first,
+     * and its loading state ends with it.
      */
     private fun dismissSheet() {
+        scriptJob?.cancel()
         scanData = null
         _state.update {
             it.copy(
+                scanning = false,
                 bottomSheetVisibility = BottomSheetVisibility.HIDDEN
             )
         }
@@ -185,45 +197,10 @@
             )
         }
 
-        try {
+        launchScript("Bottom sheet dismiss result error: ", "Bottom sheet dismiss result exception") {
             // Fills in missing params on the nav doc's shared script object before running it.
             script.params = script.params ?: emptyMap()
-            viewModelScope.launch {
-                val item = executor.executeAppScriptFlow<ScanResult>(script)
-                    .catch {
-                        _state.update {
-                            it.copy(
-                                scanning = false
-                            )
-                        }
-                        ScanLogger.error(it, "Bottom sheet dismiss result error: ")
-                        scanData = null
-                    }
-                    .firstOrNull()
-                    ?: run {
-                        _state.update {
-                            it.copy(
-                                scanning = false
-                            )
-                        }
-                        return@launch
-                    }
-                _state.update {
-                    it.copy(
-                        scanning = false,
-                        bottomSheetVisibility = BottomSheetVisibility.COLLAPSED
-                    )
-                }
-                scanResults.emit(item)
-            }
-        } catch (e: Exception) {
-            _state.update {
-                it.copy(
-                    scanning = false
-                )
-            }
-            ScanLogger.exception("Bottom sheet dismiss result exception", e)
-            scanData = null
+            executor.executeAppScriptFlow<ScanResult>(script)
         }
     }
 
@@ -248,7 +225,7 @@
 
         // Unlike the dismiss action, the scan action is used without a null check.
         val script = navDoc!!.actions.scan
-        try {
+        launchScript("scanner_nav.scan result error", "Scan AS exception") {
             // Copies the existing params and sets "data", replacing any earlier value; the copy is
             // stored back on the shared script object.
             script.params = HashMap<String, Any?>().also {
@@ -257,55 +234,54 @@
                 }
                 it["data"] = data
             }
-            viewModelScope.launch {
-                try {
-                    val item = executor.executeAppScriptFlow<ScanResult>(script)
-                        .catch {
-                            ScanLogger.error(it, "scanner_nav.scan result error")
-                            _state.update {
-                                it.copy(
-                                    scanning = false
-                                )
-                            }
-                            scanData = null
-                        }
-                        .firstOrNull()
-                        ?: run {
-                            _state.update {
-                                it.copy(
-                                    scanning = false
-                                )
-                            }
-                            return@launch
-                        }
-                    // Success clears scanning, shows the collapsed sheet, then emits, and leaves
-                    // scanData set.
-                    _state.update {
-                        it.copy(
-                            scanning = false,
-                            bottomSheetVisibility = BottomSheetVisibility.COLLAPSED
-                        )
+            executor.executeAppScriptFlow<ScanResult>(script)
+        }
+    }
+
+    /**
+     * Runs a script as the current scriptJob and takes its first result; the caller has already
+     * set scanning. A failure clears scanData and an empty run leaves it. A cancelled run changes
+     * nothing, because the state then belongs to whatever came after it.
+     */
+    private fun launchScript(
+        errorText: String,
+        exceptionText: String,
+        results: suspend () -> Flow<ScanResult?>
+    ) {
+        scriptJob = viewModelScope.launch {
+            val item = try {
+                results()
+                    .catch {
+                        ensureActive()
+                        ScanLogger.error(it, errorText)
+                        scanData = null
                     }
-                    scanResults.emit(item)
-                } catch (e: Exception) {
-                    // Failures while running the scan script end the scan and clear scanData.
-                    _state.update {
-                        it.copy(
-                            scanning = false
-                        )
-                    }
-                    ScanLogger.exception("Scan AS exception", e)
-                    scanData = null
+                    .firstOrNull()
+            } catch (e: Exception) {
+                ensureActive()
+                ScanLogger.exception(exceptionText, e)
+                scanData = null
+                null
+            }
+            // A script may still return an item after its run was cancelled.
+            ensureActive()
+            if (item == null) {
+                _state.update {
+                    it.copy(
+                        scanning = false
+                    )
                 }
-            }
-        } catch (e: Exception) {
+                return@launch
+            }
+            // Success clears scanning, shows the collapsed sheet, then emits, and leaves
+            // scanData set.
             _state.update {
                 it.copy(
-                    scanning = false
+                    scanning = false,
+                    bottomSheetVisibility = BottomSheetVisibility.COLLAPSED
                 )
             }
-            ScanLogger.exception("Scan AS exception", e)
-            scanData = null
+            scanResults.emit(item)
         }
     }
 
